The symbol filter in the stock picker ignores the keyboard's enter or action key. A user who has typed a full symbol, or narrowed the list to a single instrument, still has to tap the row to choose it. Pressing enter in the filter field should pick that instrument and return it to the caller exactly as a tap would. When the choice is ambiguous, the key should do nothing special.

Right now the filter field only has a text watcher attached, so typing narrows the list and nothing else. The only way an instrument leaves the activity is `onItemClick`. It builds the result `Intent`, either stores the instrument in `DefaultApplication.selectedInstrument` for `INPUT_TYPE` 2 or puts the symbol under `TAG_SELECTED_STOCK`, sets result 911 and finishes. Enter on the field goes nowhere useful, even when the typed text already names exactly one row.

I pull the result logic out of `onItemClick` into a private `returnInstrument(Instrument)`, so a tap and the keyboard share one path. `onItemClick` then only passes on `adapter.getItem(index)`. That call already swallows its own exceptions and returns null. A null instrument still fails inside the existing try and is logged, except for `INPUT_TYPE` 2, where null is simply stored, and 911 is still set in both cases, so tap behaviour and the existing comments stay true.

On the field I attach an editor action listener that asks a new `findTypedInstrument` what to return. It trims the typed text and upper-cases it with `Locale.ENGLISH`, which the filter probably does as well. An empty query gives null. Otherwise it first looks for an exact symbol match among the rows the adapter currently shows. Failing that, it takes the only row if exactly one remains. With several candidates and no exact match it gives null. The listener then returns false, so the keyboard keeps its default behaviour. I prefer the adapter's current rows over the full `stocks` vector, because a pick should match what the user sees on screen. I rejected "always take the first row" because that would silently choose for an ambiguous prefix.

A hardware enter key fires the listener twice, once for the down event and once for the up event. I act only on `ACTION_DOWN` and consume the other events. I also bail out when `isFinishing()` is true, so a second event cannot call `setResult` again after `finish`. Soft keyboards pass a null event with an action id, and that path is treated as a press. I write `android.view.KeyEvent` fully qualified, the same way the adapter already calls `android.view.View.inflate`, so no import is needed. The listener needs no new library, because `TextView.OnEditorActionListener` comes from the `TextView` class already imported.

Some examples. Say the shown rows are AKBNK and AKBNKY and the user types "akbnk". Today enter does nothing. With the change, AKBNK is returned with result 911. Say the rows have narrowed to GARAN and the field says "GAR". Today nothing happens, and now GARAN is returned. Say the field says "A" and AKBNK and ARCLK are shown. The method returns null, the key is not consumed, and the activity stays open. A test should pin down four things: an exact match beats a longer sibling, a lone remaining row is picked, an empty or ambiguous query returns nothing, and `INPUT_TYPE` 2 still delivers through `DefaultApplication.selectedInstrument`.

@@ -272,6 +272,24 @@
         titleView.setText(BaseActivity.translations[140][BaseActivity.languageIndex]);
         filterEditText = (EditText) findViewById(R.id.filterET);
         filterEditText.addTextChangedListener(filterWatcher);
+        // The keyboard's enter or action key picks the typed instrument directly when the shown
+        // rows settle on one. Otherwise the key keeps its default behaviour.
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          android.view.KeyEvent event) {
+                // A hardware enter key reports both down and up. Only the down event counts.
+                if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN)
+                    return true;
+                if (isFinishing() || adapter == null)
+                    return false;
+                Instrument instrument = findTypedInstrument(v.getText().toString());
+                if (instrument == null)
+                    return false;
+                returnInstrument(instrument);
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         listView.setDivider(getResources().getDrawable(
                 themeManager.getDividerResource()));
@@ -295,9 +313,36 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int index,
                             long id) {
+        returnInstrument(adapter.getItem(index));
+    }
+
+    /**
+     * Finds the instrument the typed text points to among the rows currently shown: an exact
+     * symbol match first, otherwise the only remaining row. Returns null when neither applies.
+     */
+    private Instrument findTypedInstrument(String text) {
+        String query = text.trim().toUpperCase(Locale.ENGLISH);
+        if (query.length() < 1)
+            return null;
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            Instrument instrument = adapter.getItem(index);
+            if (instrument != null && query.equals(instrument.getSymbol()))
+                return instrument;
+        }
+        if (count == 1)
+            return adapter.getItem(0);
+        return null;
+    }
+
+    /**
+     * Hands the chosen instrument back to the caller and closes the picker.
+     *
+     * @param instrument [Instrument]
+     */
+    private void returnInstrument(Instrument instrument) {
         Intent i = new Intent();
         try {
-            Instrument instrument = adapter.getItem(index);
             // For source 2 the choice goes back through the static
             // DefaultApplication.selectedInstrument. Otherwise it goes back as the
             // TAG_SELECTED_STOCK symbol extra.
